The feedback screen does a poor job of catching bad input before sending. Text made only of spaces or line breaks goes out as feedback, and any string is accepted as the optional email, so a typo leaves us unable to reply and the user never learns why. When content is missing, the explanation on the field is a tooltip that is easy to miss and lingers after the text is fixed. Blank content and malformed emails should be refused, with a clear message on the field concerned. A blank email should count as none, and stray whitespace around an address should not matter.

The submit handler has exactly one check today: `TextUtils.isEmpty(contentEdit.getText())`. That is true only for zero-length text, so a single space or a line break passes, and the comment further down even says so. The email has no check beyond the same emptiness test, which only decides whether `setUseremail` is called. Whatever was typed is then handed to `sendFeedbackData`.

The two gaps cost different things. Blank feedback is noise for whoever reads it. A mistyped address is worse, because the user took the trouble to leave a contact and believes it works. The moment of submission is the only point in this method where they could be told, and nothing tells them.

The way the existing failure is shown is weak as well. `TooltipCompat.setTooltipText` attaches "内容为空" to the content field, but a tooltip appears on long press or hover, not when the send action is tapped, so in practice the toast is the whole message. Nothing in the handler takes the tooltip off again, so a user who has started writing can still bring up a claim that the content is empty. The platform's `setError` fits better: it marks the field itself, shows its text while the field has focus, and goes away when the user types.

I put the decision in one helper, `checkInput`, which looks at both fields before returning. The alternative is to bolt a second early return onto the handler after the content check, but then someone with blank content and a bad address fixes one, taps again, and only then hears about the other. With both errors set in the same pass, both fields are marked at once. Focus and the toast still go to one field only, content first, since it is the required one and two toasts in a row would be clumsy.

Typing clears a `setError` mark, but setting text from code does not do so reliably, and a test that drives the screen through `contentEdit.setText` works exactly that way. So `checkInput` assigns the error on every submission, passing null for a field that is fine. The marks then always describe the latest attempt, with no text watcher needed.

For whitespace, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese input method can produce the full-width space U+3000, which `trim()` leaves in place. A field holding one such character would still count as content. `Character.isWhitespace` recognises it, so I use a small `stripBlank` helper that walks in from both ends with that test. It covers line breaks and tabs too, which matters if the content field is multi-line.

The stripped content is used only for the check. What is sent stays the text as typed, because leading indentation or a trailing newline in a report may be deliberate and is harmless. The email is different: whitespace around an address is never meaningful, and some keyboards append a space after a completed word. So the stripped address is both checked and sent, and refusing "reader@example.com " over an invisible character would be a bad use of the new message.

Take content "   " with no email. Under the present lines `isEmpty` sees length three, returns false, and `setUserfeedback` receives three spaces. Under the new lines `stripBlank` gives an empty string, the content field is marked "内容为空", the familiar toast "请输入您的宝贵建议~" appears and nothing is sent. Now take real content with the email "reader@example". Today that string goes straight to `setUseremail`. With the change it fails the pattern for want of a dotted domain, the mail field is marked and focused, and the toast tells the user to correct it or leave it empty.

For the format I rely on `Patterns.EMAIL_ADDRESS` rather than a pattern of my own. It is part of the platform and deliberately loose about what it accepts. It does refuse addresses with non-ASCII characters, which I accept because the field is optional and the message says it may be left empty, so nobody is locked out of sending feedback. One thing still has to be checked: the hint on the mail field in the layout. If it invites a phone number or some other contact, this check would be wrong for it, though the field and setter names both say email.

Callers should be unaffected. The settings screen opens this activity by class, and a page test fills `contentEdit` directly with an ordinary Chinese sentence; that text is not blank, and an untouched mail field strips to an empty string, which skips both the pattern and `setUseremail`. The request is filled from the same setters as before, and the toast for missing content keeps its wording. The comments about whitespace and about the tooltip would become false, so they change along with the code.

Tests should pin the refusals and the recoveries. Content of spaces, of a newline and of a lone U+3000 should each leave `contentEdit.getError()` set and the presenter uncalled. A malformed address should do the same on `mailEdit`, and both fields bad should mark both. Valid content set after a refusal should clear the mark and send. I would also assert that "reader@example.com " arrives without its space, that a whitespace-only email is not set on the request, and that content with surrounding spaces arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and an optional email, then sends them with app and device details
- * through the presenter. The send action is the header's right-hand title, set up in initData,
+ * through the presenter. Blank text or a malformed email is marked on its own field and nothing
+ * is sent. The send action is the header's right-hand title, set up in initData,
  * which relies on initView having already assigned topHeadView. updateView thanks the user and
  * closes the screen.
  */
@@ -8,10 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.TooltipCompat;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.FeedbackActivityContract;
@@ -76,26 +76,69 @@
      * 【事件监听】 发送反馈内容
      */
     private void onSubmitClick(View view) {
-        // Empty content shows a tooltip and a toast and sends nothing.
-        if (TextUtils.isEmpty(contentEdit.getText())) {
-            TooltipCompat.setTooltipText(contentEdit, "内容为空");
-            showToastTips("请输入您的宝贵建议~");
+        String mail = stripBlank(mailEdit.getText());
+        // Input that fails the check is reported on its field and sends nothing.
+        if (!checkInput(stripBlank(contentEdit.getText()), mail)) {
             return;
         }
         ReqFeedback data = new ReqFeedback();
         data.setUserid(BaseApplication.getInstance().getUserIdSafe());
-        // Content is sent as typed, without trimming; the emptiness check above treats
-        // whitespace-only text as non-empty.
+        // Content is sent as typed, surrounding whitespace included; only the check above
+        // looks at the stripped text.
         data.setUserfeedback(contentEdit.getText().toString());
-        // Email is added only when something was entered.
-        if (!TextUtils.isEmpty(mailEdit.getText())) {
-            data.setUseremail(mailEdit.getText().toString());
+        // Email is added only when something other than whitespace was entered, and is sent
+        // without the whitespace around it.
+        if (!TextUtils.isEmpty(mail)) {
+            data.setUseremail(mail);
         }
         data.setClientver(DensityUtil.getVersionName(this));
         // The device string joins brand, model and system version; for example, brand Acme, model
         // M1 and version 12 give Acme@M1@Android12.
         data.setDevive(DensityUtil.getDeviceBrand() + "@" + DensityUtil.getDeviceModel() + "@Android" + DensityUtil.getSystemVersion());
         presenter.sendFeedbackData(data);
+    }
+
+    /**
+     * 检查输入内容，在有问题的输入框上显示错误
+     *
+     * @param content 去掉首尾空白的反馈内容
+     * @param mail    去掉首尾空白的邮箱，可为空字符串
+     * @return 可以发送时返回 true
+     */
+    private boolean checkInput(String content, String mail) {
+        boolean contentMissing = TextUtils.isEmpty(content);
+        boolean mailMalformed = !TextUtils.isEmpty(mail)
+                && !Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        // Both fields are set every time, so a mark from an earlier attempt never lingers.
+        contentEdit.setError(contentMissing ? "内容为空" : null);
+        mailEdit.setError(mailMalformed ? "邮箱格式不正确" : null);
+        // Focus and toast go to one field only, the required one first.
+        if (contentMissing) {
+            contentEdit.requestFocus();
+            showToastTips("请输入您的宝贵建议~");
+            return false;
+        }
+        if (mailMalformed) {
+            mailEdit.requestFocus();
+            showToastTips("邮箱格式不正确，请修改或留空~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim() 不处理的全角空格
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /******************************
